When an obstacle marking pattern is created from a code outside the six listed ones, nothing records it. A value such as "hbands" is accepted quietly and later resolves to no constant, and a null code is accepted just as quietly. Two values with the same code but different classes also compare unequal with no hint why. Please make these cases traceable through standard Java logging: unlisted codes and class mismatches only when detailed logging is switched on, null codes as a warning by default. Accepted input, equality results and the lookup by code must stay as they are.

The public constructor of ObstacleMarkingPattern stores whatever string it receives and does nothing else. Its comment says so: there is no validation, and only the six listed codes resolve through getAllByCode. That leniency is deliberate and I keep it, but it leaves a gap for anyone tracing bad data. A misspelt code becomes an ordinary-looking object, and the first symptom is a null from a map lookup, possibly far from the place where the value was made.

Take "hbands" as input. Today the constructor stores it and returns, and the map from getAllByCode gives null for it, as the comment at the end of that method already points out. Nothing anywhere says that the value is one case change away from HBANDS. With the new lines the object is still created with exactly "hbands" and the lookup still gives null, but if FINE is enabled the log has a message quoting both "hbands" and "HBANDS" and saying that they differ only in case or surrounding whitespace. A code like "STRIPES" gets a shorter message without a suggestion, and "FLAG" gets no message at all.

Null is a different sort of problem. The constructor's comment promises only that non-null strings work, yet null is stored without complaint. The header says that toString, hashCode and equals all work from the string, so a null code fails later, for example when the value goes into a hash-based collection. By then the caller responsible is gone from the stack. I therefore report null at WARNING and attach a Throwable created on the spot, so that the trace shows the creation site. I do not throw, because that would turn an object that can be built today into an exception.

For unlisted strings I choose FINE rather than WARNING. The constructor openly allows them, so they are not errors as far as this class is concerned, and a large data set repeating the same odd code would flood a default log. Whoever investigates a missing pattern can raise the level on the logger, which carries the class name, and leave the rest of the program quiet. Null is rarer and breaks the stated contract, so it deserves to be seen without any configuration.

The awkward part is deciding what counts as listed. The constants are themselves built through the constructor while the class is still initialising. If the check ran for them, getAllByCode would call getCode on constants that are still null, and class loading would fail. I could keep a separate list of the six strings ahead of the constants, but that would be another copy of the codes to maintain, and a constant missing from it would be reported wrongly. Instead a private constructor takes a flag saying whether to report. The constants pass false, and the public constructor passes true.

With that in place, getAllByCode remains the single source for the check. It builds a new HashMap each time, which would be wasteful on every construction, so the FINE level is tested first. With FINE off, a non-null code costs one null comparison and one level check on top of the assignment. With FINE on, each construction with a non-null code through the public constructor pays for a small map, which is acceptable while diagnosing. The near-match search trims the input and compares ignoring case, but only for the message; the stored code is never normalised.

Equality has a quieter trap. The comparison uses getClass, and the comment there already warns that a subclass object with the same code is unequal. In a debugger or a log the two look alike, since the codes match. I add a FINER message for precisely that case, naming the code and both classes. It sits one level below the constructor messages for unlisted strings because equals can be called very often, for instance inside collections. The return value in that branch stays false.

That branch needs care with null. Today, comparing a null-code value with an object of another class returns false without touching the code. If the diagnostic called code.equals without a guard, turning FINER on would make the comparison throw. So the condition checks that code is not null before comparing, and only after confirming that the other object is an ObstacleMarkingPattern at all. An unrelated type, such as a plain String holding "FLAG", produces no message.

The messages go through java.util.logging, which needs no new dependency. Its parameter formatting treats single quotes as escapes, so I put double quotes around the codes; that also makes leading or trailing blanks visible. The header and the constructor comment need to mention the reporting, since a reader would otherwise take the constructor to be silent.

A test should attach a handler to the logger and pin down the levels: "hbands" and " HBANDS " each give one FINE record mentioning HBANDS, "STRIPES" gives one without a suggestion, and "FLAG" gives none. A null code should give one WARNING record with a throwable attached, while construction still succeeds. With a small subclass carrying the code "FLAG", equals must return false and leave one FINER record, and with a null code on both sides it must return false without throwing. Finally, the constants must load cleanly with FINE enabled beforehand, because that is where an initialisation mistake would show.

@@ -2,11 +2,14 @@
  * Holds the obstacle marking pattern code list as six shared constants, each carrying its code
  * string. toString, hashCode and equals all work from that string, so equal codes mean equal
  * values. getAllByCode gives the reverse mapping, from a code string to its constant.
+ * Values created from any other code, or from null, are reported through java.util.logging.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java class for ObstacleMarkingPattern.
@@ -28,20 +31,34 @@
  */
 public class ObstacleMarkingPattern extends AbstractCodeType {
 
+  private static final Logger LOGGER = Logger.getLogger(ObstacleMarkingPattern.class.getName());
+
   private final String code;
-  public static final ObstacleMarkingPattern MONOCOLOUR = new ObstacleMarkingPattern("MONOCOLOUR");
-  public static final ObstacleMarkingPattern CHEQUERED = new ObstacleMarkingPattern("CHEQUERED");
-  public static final ObstacleMarkingPattern HBANDS = new ObstacleMarkingPattern("HBANDS");
-  public static final ObstacleMarkingPattern VBANDS = new ObstacleMarkingPattern("VBANDS");
-  public static final ObstacleMarkingPattern FLAG = new ObstacleMarkingPattern("FLAG");
-  public static final ObstacleMarkingPattern MARKERS = new ObstacleMarkingPattern("MARKERS");
+  public static final ObstacleMarkingPattern MONOCOLOUR = new ObstacleMarkingPattern("MONOCOLOUR", false);
+  public static final ObstacleMarkingPattern CHEQUERED = new ObstacleMarkingPattern("CHEQUERED", false);
+  public static final ObstacleMarkingPattern HBANDS = new ObstacleMarkingPattern("HBANDS", false);
+  public static final ObstacleMarkingPattern VBANDS = new ObstacleMarkingPattern("VBANDS", false);
+  public static final ObstacleMarkingPattern FLAG = new ObstacleMarkingPattern("FLAG", false);
+  public static final ObstacleMarkingPattern MARKERS = new ObstacleMarkingPattern("MARKERS", false);
 
   /**
    * No validation: any non-null string works, but only the six listed codes resolve through
-   * getAllByCode.
+   * getAllByCode. Other strings are logged at FINE; null is logged at WARNING, because hashCode
+   * fails on it later.
    */
   public ObstacleMarkingPattern(String aCode) {
+    this(aCode, true);
+  }
+
+  /**
+   * The constants pass false: they are created while this class is still initialising, when
+   * getAllByCode cannot be used yet.
+   */
+  private ObstacleMarkingPattern(String aCode, boolean aReportUnlisted) {
     code = aCode;
+    if (aReportUnlisted) {
+      logIfUnlisted(aCode);
+    }
   }
 
   @Override
@@ -66,6 +83,11 @@
     }
 		// getClass comparison, so an object of a subclass with the same code is still unequal.
 		if (aObj.getClass() != this.getClass()) {
+			if (aObj instanceof ObstacleMarkingPattern && LOGGER.isLoggable(Level.FINER)
+					&& code != null && code.equals(((ObstacleMarkingPattern) aObj).code)) {
+				LOGGER.log(Level.FINER, "Unequal despite same code \"{0}\": classes are {1} and {2}",
+						new Object[]{code, this.getClass().getName(), aObj.getClass().getName()});
+			}
 			return false;
 		}
 
@@ -91,4 +113,30 @@
     // null.
     return lResult;
   }
+
+  private static void logIfUnlisted(String aCode) {
+    if (aCode == null) {
+      // The trace shows who passed the null; the failure itself only comes later.
+      LOGGER.log(Level.WARNING, "Obstacle marking pattern created with a null code",
+                 new Throwable("Creation site"));
+      return;
+    }
+    // Checked first, so that the map is only built when the message can be written.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    Map<String, ObstacleMarkingPattern> lListed = getAllByCode();
+    if (lListed.containsKey(aCode)) {
+      return;
+    }
+    for (String lCode : lListed.keySet()) {
+      if (lCode.equalsIgnoreCase(aCode.trim())) {
+        LOGGER.log(Level.FINE, "Unlisted obstacle marking pattern code \"{0}\", differs from "
+                               + "\"{1}\" only in case or surrounding whitespace",
+                   new Object[]{aCode, lCode});
+        return;
+      }
+    }
+    LOGGER.log(Level.FINE, "Unlisted obstacle marking pattern code \"{0}\"", aCode);
+  }
 }
